When an analytics call fails today, the only trace is a bare stack trace on standard error. It has no log tag, and it does not say which call failed or what was being sent. The most common failure is a call made after tracking was stopped or before it started. That case still prints a full NullPointerException trace, so harmless drops look like crashes. In debug builds nothing shows which hits were actually handed to the tracker.

Failures should appear in logcat under one tag, name the call and its values, and tell a stopped tracker apart from a real error. Debug builds should also show each hit that is sent, so the reports can be checked against what the app did.

Every public method in this class wraps its work in a try block, and each catch ends in e.printStackTrace(). On Android that output goes to standard error, which logcat shows without a tag of our choosing, at a level we cannot choose, and with no hint of which call produced it. The class comment promises that exceptions are swallowed, and that promise is right: an analytics problem must never break a screen or a download. Swallowing them without a useful trace, though, makes every real problem hard to find.

The most frequent source of these traces is plain from the code. stopTracking nulls tracker, googleAnalytics and easyTracker, and every track method calls straight into tracker. Any call after a stop, or after a startTracking whose try block failed before tracker was assigned, throws a NullPointerException. That exception lands in the same printStackTrace as a genuine library failure. The application object calls stopTracking, and many places call trackEvent, trackEventWithValue and trackSocial, from the server request code to the view models. So a late event after shutdown is a normal, expected situation, and today it prints a long trace every time.

I want three things. First, all output goes through android.util.Log under one constant tag, which the file already imports and uses for the "Start Tracking" message. Second, each failure names the method and the values it was sending. Third, a failure with no tracker is reported as a short "dropped, tracking is not running" warning instead of a stack trace, while any other failure keeps its full trace as a warning. The swallowing itself stays. No method starts throwing, and no method changes what it sends.

I considered checking tracker for null at the top of each method and returning early. That would be a behavioural guard rather than a diagnostic, and it would duplicate the decision in six places. Deciding inside the catch is enough. If tracker is null when the exception is caught, the call was dropped because tracking is not running. If tracker is set, something else went wrong and the stack trace matters. A single private helper, logFailure, makes that decision, and every catch calls it with the method name and a short description of the values.

For trackException one ordering detail matters. The receiver tracker is evaluated before the argument throwable.getMessage(). If both are null, the NullPointerException comes from the null throwable, not from the null tracker. The helper still reports "tracking is not running", which is true in that case. To keep the real cause visible, the short message ends with the exception's toString in parentheses. Nothing is lost compared with today except the stack frames, and the first of those frames is inside this class anyway.

For successful hits, a second helper, logHit, writes a debug-level line only when debug is true. It runs after tracker.send returns, so the line means the hit was handed to the library, not merely attempted. Release builds, where debug is false, get no extra output for normal traffic. They only get warnings or errors when something is dropped or fails, and those warnings are much quieter than today's stack traces.

trackException gets special treatment in debug mode. The comment there says only the message is sent to Analytics, and that message may be null. When debug is on, the whole throwable is therefore logged locally with its own stack trace. A developer can then see which exception was reported, even when the report itself carries only a null description. Log.d accepts a null throwable, so this is safe even when the caller passes null.

stopTracking gets the same failure treatment, with a debug line once the trackers are closed and the fields cleared. The interesting failure case there is a second stop. tracker is already null, so the end-of-session send throws at once, and that now shows as one warning line instead of a trace. If closeTracker throws instead, tracker has not been cleared yet because the nulling comes last. The helper then logs it as a real failure with the trace, which is right, because the trackers may not have been closed.

startTracking needs one more piece. googleAnalytics is assigned first, then getTracker is called. If getTracker or anything after it throws, googleAnalytics stays set while tracker may be null. Every later startTracking call then skips the whole block because of the googleAnalytics == null test. Tracking stays dead for the life of the object, and nothing says so. The catch there should log an error under the tag with the tracking id, since this is the one place where a failure disables all later tracking. When the null test skips the block in debug mode, it should log that a GoogleAnalytics instance is already held, and add a note when no tracker is attached to it. I leave the existing "Start Tracking" line and its "DEBUG" tag alone, because the task does not need them changed.

Take trackEvent("SERVER_URL", "switchback", url) after stopTracking. Today the log shows a NullPointerException trace on standard error and nothing else. With the change, logcat shows one warning under the tag: trackEvent dropped, tracking is not running, then category=SERVER_URL, action=switchback, label=, the url, and the exception's toString in parentheses. The same call while tracking runs sends exactly the same hit as before. With debug on it also writes a debug line, trackEvent sent, with the same category, action and label text.

A second example is trackEventWithValue("DEVICE", "TYPE", Build.TYPE, 0), as issued during start-up. If tracker is not yet usable and the library throws, the warning now reads trackEventWithValue failed with category=DEVICE, action=TYPE, the label, value=0, and the full stack trace. Today it is an unlabelled trace. Formatting of the three event fields is shared through a small static describeEvent helper, so trackEvent and trackEventWithValue describe events the same way.

Nothing else is touched. No method signature changes, and the fields debug, tracker, easyTracker and context keep their visibility, since other classes read them. Every send keeps its exact MapBuilder arguments, so the hits and the "&sc" end marker stay as they are on the server side. Callers see no new exceptions. The class comment gains a sentence saying that swallowed exceptions are reported under the tag and that debug mode logs sent hits, because without it the comment would describe only half of the behaviour.

A test with a mocked Log or Robolectric should pin down a few points. A track call after stopTracking produces a single warning without a throwable argument. A send that throws while tracker is set produces a warning with the throwable. No debug lines appear when debug is false. A second startTracking after a failed getTracker logs the "already held, no tracker" message. The tests should also check that no track method lets an exception escape, since that is the contract the rest of the program relies on.

@@ -11,9 +11,15 @@
 
 /**
  * Wraps Google Analytics; every track call swallows its exceptions, including when tracking is
- * stopped or never started.
+ * stopped or never started. Swallowed exceptions are reported as warnings under TAG, and in debug
+ * mode every hit handed to the tracker is logged as well.
  */
 public final class AnalyticsTracker {
+    /**
+     * Tag for all log output of this class, so dropped and failed hits can be filtered in logcat.
+     */
+    private static final String TAG = "AnalyticsTracker";
+
     public boolean debug;
     private GoogleAnalytics googleAnalytics;
     Tracker tracker;
@@ -50,8 +56,10 @@
             googleAnalytics = null;
             tracker = null;
             easyTracker = null;
-        } catch (Exception e) {
-            e.printStackTrace();
+
+            if (debug) Log.d(TAG, "Tracking stopped");
+        } catch (Exception e) {
+            logFailure("stopTracking", "end of session event and tracker shutdown", e);
         }
     }
 
@@ -86,8 +94,13 @@
                 // tracker is assigned.
                 new TrackingStartThread(this).start();
             } catch (Exception e) {
-                e.printStackTrace();
+                // googleAnalytics may already be set here while tracker is not, in which case later
+                // startTracking calls are ignored and every track call is dropped.
+                Log.e(TAG, "Could not start tracking with id " + trackingId, e);
             }
+        } else if (debug) {
+            Log.d(TAG, "startTracking ignored, a GoogleAnalytics instance is already held"
+                    + (tracker == null ? " but no tracker is attached" : ""));
         }
     }
 
@@ -100,8 +113,9 @@
         try {
             tracker.set("&cd", screenName);
             tracker.send(MapBuilder.createAppView().build());
-        } catch (Exception e) {
-            e.printStackTrace();
+            logHit("trackScreen", "screen=" + screenName);
+        } catch (Exception e) {
+            logFailure("trackScreen", "screen=" + screenName, e);
         }
     }
 
@@ -115,8 +129,9 @@
     public final void trackEvent(String category, String action, String label) {
         try {
             tracker.send(MapBuilder.createEvent(category, action, label, null).build());
-        } catch (Exception e) {
-            e.printStackTrace();
+            logHit("trackEvent", describeEvent(category, action, label));
+        } catch (Exception e) {
+            logFailure("trackEvent", describeEvent(category, action, label), e);
         }
     }
 
@@ -131,8 +146,9 @@
     public final void trackEventWithValue(String category, String action, String label, long value) {
         try {
             tracker.send(MapBuilder.createEvent(category, action, label, value).build());
-        } catch (Exception e) {
-            e.printStackTrace();
+            logHit("trackEventWithValue", describeEvent(category, action, label) + ", value=" + value);
+        } catch (Exception e) {
+            logFailure("trackEventWithValue", describeEvent(category, action, label) + ", value=" + value, e);
         }
     }
 
@@ -140,8 +156,10 @@
         try {
             // Only the message is sent, which may be null; the final false marks it as non-fatal.
             tracker.send(MapBuilder.createException(throwable.getMessage(), false).build());
-        } catch (Exception e) {
-            e.printStackTrace();
+            // The full throwable is only kept locally, so debug builds show what was reported.
+            if (debug) Log.d(TAG, "trackException sent: " + throwable, throwable);
+        } catch (Exception e) {
+            logFailure("trackException", "exception=" + throwable, e);
         }
     }
 
@@ -155,8 +173,35 @@
     public final void trackSocial(String network, String action, String target) {
         try {
             tracker.send(MapBuilder.createSocial(network, action, target).build());
-        } catch (Exception e) {
-            e.printStackTrace();
+            logHit("trackSocial", "network=" + network + ", action=" + action + ", target=" + target);
+        } catch (Exception e) {
+            logFailure("trackSocial", "network=" + network + ", action=" + action + ", target=" + target, e);
+        }
+    }
+
+    /**
+     * Formats the fields of an event hit for the log.
+     */
+    private static String describeEvent(String category, String action, String label) {
+        return "category=" + category + ", action=" + action + ", label=" + label;
+    }
+
+    /**
+     * Logs a hit that was handed to the tracker, only in debug mode.
+     */
+    private void logHit(String call, String details) {
+        if (debug) Log.d(TAG, call + " sent: " + details);
+    }
+
+    /**
+     * Reports an exception swallowed by a track call. Without a tracker the call only means that
+     * tracking is stopped or never started, so a short warning replaces the stack trace.
+     */
+    private void logFailure(String call, String details, Exception e) {
+        if (tracker == null) {
+            Log.w(TAG, call + " dropped, tracking is not running: " + details + " (" + e + ")");
+        } else {
+            Log.w(TAG, call + " failed: " + details, e);
         }
     }
 }
